The login screen tests repeat the same steps from one scenario to the next: creating an account and logging out again, requesting and submitting an SMS code, answering the second option of a popup, logging in by Weixin with an inviter, and checking that a screen closed with an OK result. The repetition hides what each scenario is about, and a change to one step has to be made in several tests. Each shared step should be stated once, with every existing check kept. The unknown-phone scenario should also confirm that the resend countdown starts at 60 seconds, as the known-phone one does.

These tests are long because each one spells out its mechanics in full. The known-phone test creates a user with login(), calls clearAuth(), builds the chooser, opens the phone screen, presses the code button, waits for the countdown, types the code and calls OnLoginClick(null). The unknown-phone test then repeats the second half of that almost word for word. What separates the two scenarios is a few lines about who owns the phone, and those are hard to pick out among the rest.

The pair login() followed by RPAuth.getInstance().clearAuth() opens four of the tests. Only the first explains why: the account has to exist in the backend while the app is not logged into it. In the others the reader sees a login undone at once and has to work out the purpose. I want that pair behind one name, knownUser(), with the explanation beside it, so every test that needs the precondition asks for it by what it means.

The SMS round trip is the most valuable piece to share because its order matters. The comment in sentCode() says callers must wait for counting() first, since otherwise there may be no code to look up. Today both round-trip tests have to honour that by hand. With submitSmsCode(login) the press, the wait, the typing and the submit sit together in the right order, and neither of those tests can get it wrong.

The two copies are not quite identical. The known-phone test checks that the label reads 重新发送(60S) right after the send, while the unknown-phone test goes straight on to typing the code. I put the check inside the shared step, so both scenarios make it. Leaving it outside would mean splitting the step in two just to preserve a gap. Nothing has happened at that point that depends on whether the phone is known, so the same label should probably hold in both.

A concrete case shows the effect. Suppose the button reads 重新发送(59S) once the wait ends. Under the present lines the known-phone test fails on its comparison with 重新发送(60S), and the unknown-phone test does not compare the label there at all. Under the new lines both fail at the same assertion. When the label is 重新发送(60S), both go on to type the code and submit it exactly as they do now.

The popup handling is duplicated between the two binding tests. Each fetches the latest popup window, finds fr_option_button2 to compare its text, then finds it again to press it. Only the expected text differs: 继续绑定 in one, 直接登录 in the other. pressSecondOption(label) takes that text as its argument, looks the view up once, compares and then presses. If the popup offered 直接登录 where 继续绑定 is expected, the comparison would still fail before any click, as it does now.

I keep the waiting out of that helper. The conflict test has to wait for a popup to appear and then assert that nobody is logged in yet, while the leave-confirmation test expects the popup immediately after bind.finish(). Folding a wait into the helper would blur that difference and could hide a popup that starts to arrive late. So the helper only answers a popup that is already there, and each test keeps its own timing.

The Weixin login with an inviter appears on two different screens, the chooser and the register popup. Both use the same ids, login_invitecode and account_login_wx, and both wait for the screen to finish. Since findViewById and isFinishing belong to Activity, loginByWeixin(screen, inviter) can take a plain Activity and serve both. For an inviter whose uid is 7, the field receives the text "7" before and after, because String.valueOf(inviter.uid) moves over unchanged.

The pair of isFinishing and RESULT_OK assertions on a screen occurs for the login screen twice, and once each for the bind screen, the chooser and the QQ popup. It becomes assertFinishedOk(activity), with the two assertions in the same order. There are three places where I deliberately do not use it: the chooser in the known-phone test, the bind screen in the conflict test and the popup in the Weixin half of the register test are asserted to be finishing, with no check of a result code. Asking for a result code there would be a new expectation that this cleanup has no reason to introduce, so those assertions stay as they are.

Looking up the backend record of the current user is also repeated, through getAuthInfo().getUid() and state().user(...). loggedInUser() does it and takes the lock on state() itself. Some callers already hold that lock because they go on to read fields of the record. Java monitors are reentrant, so entering it again on the same thread is harmless, and those callers keep their own synchronized block so the field reads stay guarded as well.

The conflict test changes shape slightly because of this. Today it stores the uid from the auth info, compares it with other.uid, then looks up the record to see that its phone is null. With the record in hand I compare created.uid with other.uid and read created.phone under the lock. If the Weixin-only login wrongly ended in the other user's account, created would be that account and the comparison would fail as before. This rests on the backend finding users by the same uid their record carries, which its use here strongly suggests.

I consider moving the shared setup into a method that runs before every test, since so many of them begin by creating a user. That does not fit: the unknown-phone test depends on nobody owning the number, and the inviter test counts exactly two users in the backend. A user created for every test would disturb at least that kind of expectation. Explicit calls at the start of the tests that need them keep each scenario's starting state in view.

Merging the tests themselves into a parameterised one is another option I reject. They share steps but not outcomes: one returns to the chooser and checks a toast, another goes through the binding screen, another checks the inviter. Small private helpers in this class remove the repetition while leaving each story readable from top to bottom. They also stay out of the JobTest base class, which has no need to know about login screens.

No new production behaviour needs covering, so what matters is that the assertions survive. The account's 321 coins, the null phone after the Weixin-only login, the typed inviter on both screens, the two users in the backend and the QQ nickname all have to remain asserted in their own tests. The things to check when running the class are the extra countdown assertion in the unknown-phone test and that none of the helper names clash with something inherited from JobTest, which is unlikely given how specific they are.

@@ -97,20 +97,22 @@
         }
     }
 
-    @Test
-    public void phoneLoginWithSmsCodeLogsInAndFetchesAccount() throws Exception {
-        // login() creates the backend user, and clearAuth logs the app out again, so the phone
-        // belongs to a known account that the app is not logged into.
+    /** The chooser, opened without any extras. */
+    private MartianPhonePopupLoginActivity openChooser() {
+        return Robolectric.buildActivity(MartianPhonePopupLoginActivity.class).setup().get();
+    }
+
+    /** A user the backend knows, while the app is not logged in. */
+    private BackendState.User knownUser() throws Exception {
+        // login() creates the backend user, and clearAuth logs the app out again, so the account
+        // exists but the app is not logged into it.
         BackendState.User user = login();
         RPAuth.getInstance().clearAuth();
-        synchronized (state()) {
-            user.phone = PHONE;
-            // An odd coin count of 321 lets the account fetch after login be recognised.
-            user.coins = 321;
-        }
-        MartianPhonePopupLoginActivity chooser = Robolectric.buildActivity(MartianPhonePopupLoginActivity.class).setup().get();
-        MartianLoginActivity login = openPhoneLogin(chooser);
-
+        return user;
+    }
+
+    /** Requests a code on the phone screen, types the one that was sent and submits it. */
+    private void submitSmsCode(MartianLoginActivity login) throws InterruptedException {
         codeButton(login).performClick();
         settleUntil(() -> counting(login));
         // Right after a successful send the countdown shows its full 60 seconds.
@@ -118,6 +120,48 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(sentCode());
         // The handler is called directly with a null view instead of going through a click.
         login.OnLoginClick(null);
+    }
+
+    /** Types the inviter's uid, presses the Weixin button and waits until the screen closes. */
+    private void loginByWeixin(Activity screen, BackendState.User inviter) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.login_invitecode)).setText(String.valueOf(inviter.uid));
+        screen.findViewById(R.id.account_login_wx).performClick();
+        settleUntil(screen::isFinishing);
+    }
+
+    /** Checks the label of the second option in the latest popup, then presses it. */
+    private void pressSecondOption(String label) {
+        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView option = (TextView) ask.getContentView().findViewById(R.id.fr_option_button2);
+        assertEquals(label, option.getText().toString());
+        option.performClick();
+    }
+
+    /** The backend's record of the user the app is logged in as. */
+    private BackendState.User loggedInUser() {
+        synchronized (state()) {
+            return state().user(RPAuth.getInstance().getAuthInfo().getUid());
+        }
+    }
+
+    /** The screen is closing and its result is OK. */
+    private void assertFinishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void phoneLoginWithSmsCodeLogsInAndFetchesAccount() throws Exception {
+        BackendState.User user = knownUser();
+        synchronized (state()) {
+            user.phone = PHONE;
+            // An odd coin count of 321 lets the account fetch after login be recognised.
+            user.coins = 321;
+        }
+        MartianPhonePopupLoginActivity chooser = openChooser();
+        MartianLoginActivity login = openPhoneLogin(chooser);
+
+        submitSmsCode(login);
         // The test waits for the account, which is fetched after the login, so both steps have
         // finished.
         settleUntil(() -> RPAuth.getInstance().getAccount() != null);
@@ -125,8 +169,7 @@
         assertTrue(RPAuth.getInstance().isLoggedIn());
         assertEquals(Long.valueOf(user.uid), RPAuth.getInstance().getAuthInfo().getUid());
         assertEquals(321, RPAuth.getInstance().getAccount().getCoins());
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFinishedOk(login);
 
         // The login's OK result is fed to the chooser by hand; the chooser must then finish and
         // show the success toast.
@@ -180,12 +223,8 @@
 
     @Test
     public void unknownPhoneBindsWeixinBeforeLoginEnds() throws Exception {
-        MartianPhonePopupLoginActivity chooser = Robolectric.buildActivity(MartianPhonePopupLoginActivity.class).setup().get();
-        MartianLoginActivity login = openPhoneLogin(chooser);
-        codeButton(login).performClick();
-        settleUntil(() -> counting(login));
-        ((EditText) login.findViewById(R.id.login_password)).setText(sentCode());
-        login.OnLoginClick(null);
+        MartianLoginActivity login = openPhoneLogin(openChooser());
+        submitSmsCode(login);
         settleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(MartianBindWeixinActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -198,15 +237,12 @@
         bind.finish();
         // finish() is intercepted, and a popup asks the user to confirm leaving.
         assertFalse(bind.isFinishing());
-        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("继续绑定", ((TextView) ask.getContentView().findViewById(R.id.fr_option_button2)).getText().toString());
-        ask.getContentView().findViewById(R.id.fr_option_button2).performClick();
+        pressSecondOption("继续绑定");
         settleUntil(() -> RPAuth.getInstance().getAccount() != null);
 
         // The binding completes the login, so the bind screen closes with OK and the account has
         // been fetched.
-        assertTrue(bind.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertFinishedOk(bind);
         BackendState.User user;
         synchronized (state()) {
             user = state().findByPhone(PHONE);
@@ -219,16 +255,14 @@
         // The bind screen's result goes back to the login screen, which then finishes with OK as
         // well.
         shadowOf(login).receiveResult(next.intent, Activity.RESULT_OK, null);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFinishedOk(login);
     }
 
     @Test
     public void weixinBoundToAnotherPhoneOffersWeixinOnlyLogin() throws Exception {
         // Another user owns both the phone and the openid "wx-of-other", so binding Weixin to this
         // phone conflicts.
-        BackendState.User other = login();
-        RPAuth.getInstance().clearAuth();
+        BackendState.User other = knownUser();
         synchronized (state()) {
             other.phone = PHONE;
             other.wxOpenid = "wx-of-other";
@@ -240,36 +274,30 @@
         bind.OnBindWeixinClick(null);
         settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertFalse(RPAuth.getInstance().isLoggedIn());
-        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("直接登录", ((TextView) ask.getContentView().findViewById(R.id.fr_option_button2)).getText().toString());
-        ask.getContentView().findViewById(R.id.fr_option_button2).performClick();
+        pressSecondOption("直接登录");
         settleUntil(bind::isFinishing);
 
         assertTrue(bind.isFinishing());
-        long uid = RPAuth.getInstance().getAuthInfo().getUid();
+        BackendState.User created = loggedInUser();
         // The Weixin-only login creates a different account, and the phone stays with the other
         // user, so the new account's phone is null.
-        assertTrue(uid != other.uid);
-        synchronized (state()) {
-            assertEquals(null, state().user(uid).phone);
+        assertTrue(created.uid != other.uid);
+        synchronized (state()) {
+            assertEquals(null, created.phone);
         }
     }
 
     @Test
     public void weixinLoginFromChooserLogsInWithTheTypedInviter() throws Exception {
-        BackendState.User inviter = login();
-        RPAuth.getInstance().clearAuth();
-        MartianPhonePopupLoginActivity chooser = Robolectric.buildActivity(MartianPhonePopupLoginActivity.class).setup().get();
-        ((EditText) chooser.findViewById(R.id.login_invitecode)).setText(String.valueOf(inviter.uid));
-        chooser.findViewById(R.id.account_login_wx).performClick();
-        settleUntil(chooser::isFinishing);
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        BackendState.User inviter = knownUser();
+        MartianPhonePopupLoginActivity chooser = openChooser();
+        loginByWeixin(chooser, inviter);
+        assertFinishedOk(chooser);
         synchronized (state()) {
             // Two users: the inviter and the one the Weixin login created, whose inviter field
             // holds the typed uid.
             assertEquals(2, state().users.size());
-            BackendState.User user = state().user(RPAuth.getInstance().getAuthInfo().getUid());
+            BackendState.User user = loggedInUser();
             assertNotNull(user.wxOpenid);
             assertEquals(inviter.uid, user.inviter);
         }
@@ -277,16 +305,12 @@
 
     @Test
     public void registerPopupRegistersByWeixinWithInviterAndByQq() throws Exception {
-        BackendState.User inviter = login();
-        RPAuth.getInstance().clearAuth();
+        BackendState.User inviter = knownUser();
         MartianPopupLoginActivity popup = Robolectric.buildActivity(MartianPopupLoginActivity.class).setup().get();
-        ((EditText) popup.findViewById(R.id.login_invitecode)).setText(String.valueOf(inviter.uid));
-        popup.findViewById(R.id.account_login_wx).performClick();
-        settleUntil(popup::isFinishing);
+        loginByWeixin(popup, inviter);
         assertTrue(popup.isFinishing());
-        long invitee = RPAuth.getInstance().getAuthInfo().getUid();
-        synchronized (state()) {
-            assertEquals(inviter.uid, state().user(invitee).inviter);
+        synchronized (state()) {
+            assertEquals(inviter.uid, loggedInUser().inviter);
         }
 
         RPAuth.getInstance().clearAuth();
@@ -296,10 +320,9 @@
         assertEquals(View.GONE, qq.findViewById(R.id.account_login_qq).getVisibility());
         qq.findViewById(R.id.account_login_qq).performClick();
         settleUntil(qq::isFinishing);
-        assertTrue(qq.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(qq).getResultCode());
-        synchronized (state()) {
-            BackendState.User user = state().user(RPAuth.getInstance().getAuthInfo().getUid());
+        assertFinishedOk(qq);
+        synchronized (state()) {
+            BackendState.User user = loggedInUser();
             assertNotNull(user.qqOpenid);
             assertEquals("QQ用户", user.nickname);
             // The nickname and gender 'M' are the values the backend stores for the QQ account.
